The series screen state claims to be an immutable snapshot, but it keeps whatever list objects it is given for the categories and the items. If the code that loaded the categories or the search results goes on filling, clearing or reusing its own list, every snapshot that holds that list changes as well. So do its equality and hash. Readers of the state can also modify the lists they receive.

A snapshot should hold the lists as they were when it was built, and hand them out read-only. Carrying a list over unchanged from the previous snapshot should not cost a fresh copy on every loading-flag update.

The class header says snapshots are never changed in place, and every field is final, yet `categories` and `items` are stored as the very `List` instances the caller passes. Final only stops the field from being reassigned. The contents stay as open to change as the caller's list is. The loading code passes `result.getOrThrow()` straight in as the categories, and the search code passes its `posters` list straight in as the items. Neither this class nor anything I know of the program guarantees that those lists are never touched again after they land in the state.

Here is the consequence with concrete values. Suppose a category list L holds one entry A, and a snapshot s1 is built from it. Today `s1.categories` is L itself. If the producer then appends B to L, `s1.categories.size()` becomes 2 without any new snapshot being made. The screen, which reads `state.categories` on recomposition, may show B although no state update ever announced it. Worse, `equals` compares the lists by content and `hashCode` folds them in. So s1 and any later snapshot built from the same L compare equal even though they were meant to differ. A state holder that skips values equal to the current one would probably treat a real update as a no-op. The hash of a snapshot also shifts over its lifetime, which breaks it as a key in any hashed collection.

The opposite direction is just as open. Any reader of `state.items` can call `add` or `clear` on it and corrupt the snapshot for everyone else who holds it.

The fix that matches the class's stated job is to take a private copy of each list when a snapshot is built, and to wrap that copy read-only. I plan a small private static `freeze` helper that returns `Collections.unmodifiableList(new ArrayList(list))`. The public constructor stores `freeze(categories)` and `freeze(items)` after its existing null checks, so the checks and their messages run in the same order as now. With this, s1 from the example keeps exactly [A] however L changes later, and `s1.categories.add(...)` fails instead of altering shared state. The copy is shallow: the elements are shared, and the comment on `freeze` says so. Freezing the posters themselves is not this class's business.

I considered wrapping without copying, that is `Collections.unmodifiableList(list)` alone. That only solves the second half. The view still reflects every change the producer makes to L, so the snapshot still drifts. The reverse choice, copying into a plain `ArrayList` without the wrapper, keeps the snapshot independent of the producer but lets readers mutate it. Both halves are needed.

The cost concern is `copy`. Most updates are flag flips that keep both lists. Mask 30 keeps language, categories, items and itemsLoading. Mask 7 keeps the first three fields. If `copy` simply went through the public constructor, every flip would duplicate the whole item list for nothing, because the kept list is already a frozen list owned by the old snapshot and sharing it is safe. So I add a private constructor that takes lists which are already frozen and stores them as they are. It carries a trailing boolean purely so its signature differs from the public one.

Inside `copy`, the merge by mask stays exactly as it is. The null checks stay after the merge, as the existing comment describes. Only then do I freeze the list arguments whose bits are clear, `(mask & 4) == 0` for categories and `(mask & 8) == 0` for items, and hand everything to the private constructor. For example, `copy(s1, true, null, null, null, false, null, 30)` now yields a snapshot whose `categories` is the same object as `s1.categories`, with no copy made. A call with mask 58 and a fresh list from the loader freezes that fresh list once. Mask 7 with `EmptyList.INSTANCE` freezes an empty list, which costs next to nothing. The `state.getClass()` line and the comment about null lists being accepted when their bit is set remain true as written.

What callers see: every existing call still compiles and receives equal snapshots. `equals` goes through `h6.Intrinsics.areEqual`, and list equality is by content, so a frozen copy of L equals L and equals any other list with the same elements. Passing `EmptyList.INSTANCE` or a loader's list behaves as before. The one visible difference is that the lists exposed as `categories` and `items` now throw `UnsupportedOperationException` on any mutating call. The pane only reads them and passes them on to `categoryPosters`, which probably only reads them too, though that is worth checking. The default-state construction in the view model passes the same empty list for both fields. That now yields two separate frozen copies, which is harmless.

The header comment needs to say that the lists are copied and read-only, since that is now part of the contract and is what makes "never changed in place" true. I also need `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` one. The raw `List` type stays, to match the rest of the class and the field types other code reads.

A test should pin down four things. First, build a snapshot from a mutable list, mutate the source afterwards, and assert that the snapshot's list, its `equals` result against a snapshot built from the original contents, and its `hashCode` are unchanged. Second, assert that `add` on `state.items` throws. Third, assert that `copy` with the items bit set returns a snapshot whose `items` is the identical object, so no copy was made. Fourth, assert that `copy` with the bit clear detaches from the argument list, just as the constructor does.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the series category screen: two loading flags, the language, the category
  * and item lists, and an optional error. Snapshots are never changed in place. Callers build a new
  * one with the static copy, whose mask chooses which fields carry over from the old snapshot.
- * categories and items must be non-null, while language and error may be null.
+ * categories and items must be non-null, while language and error may be null. Both lists are
+ * copied into read-only lists when a snapshot is built, so later changes to a caller's list do not
+ * reach the snapshot, and the lists a snapshot hands out cannot be modified. Their elements are
+ * shared, not copied.
  */
 package app.ui;
 
@@ -10,6 +13,8 @@
 
 import com.google.android.gms.internal.play_billing.I0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesUiState {
@@ -25,8 +30,22 @@
         h6.Intrinsics.checkNotNullParameter(items, "items");
         this.isLoading = isLoading;
         this.language = language;
-        this.categories = categories;
-        this.items = items;
+        // Take private, read-only copies so that a caller that keeps filling or clearing its own
+        // list cannot change this snapshot after the fact.
+        this.categories = freeze(categories);
+        this.items = freeze(items);
+        this.itemsLoading = itemsLoading;
+        this.error = error;
+    }
+
+    // Used by copy, whose lists are already frozen, so that a list kept from the old snapshot is
+    // shared instead of being copied again. The last parameter only sets this signature apart from
+    // the public constructor.
+    private SeriesUiState(boolean isLoading, String language, List frozenCategories, List frozenItems, boolean itemsLoading, ErrorState error, boolean alreadyFrozen) {
+        this.isLoading = isLoading;
+        this.language = language;
+        this.categories = frozenCategories;
+        this.items = frozenItems;
         this.itemsLoading = itemsLoading;
         this.error = error;
     }
@@ -60,7 +79,15 @@
         // set and the old list is kept.
         h6.Intrinsics.checkNotNullParameter(categories, "categories");
         h6.Intrinsics.checkNotNullParameter(items, "items");
-        return new SeriesUiState(isLoading, language, categories, items, itemsLoading, error);
+        // A list kept from state is already frozen and can be shared. Only a list taken from the
+        // arguments needs its own read-only copy.
+        if ((mask & 4) == 0) {
+            categories = freeze(categories);
+        }
+        if ((mask & 8) == 0) {
+            items = freeze(items);
+        }
+        return new SeriesUiState(isLoading, language, categories, items, itemsLoading, error, true);
     }
 
     @Override
@@ -95,4 +122,10 @@
     public String toString() {
         return "SeriesUiState(isLoading=" + this.isLoading + ", language=" + this.language + ", categories=" + this.categories + ", items=" + this.items + ", itemsLoading=" + this.itemsLoading + ", error=" + this.error + ")";
     }
+
+    // Copies list into a new read-only list. The copy keeps the snapshot independent of the
+    // caller's list, and the wrapper stops readers from changing it. Elements are not copied.
+    private static List freeze(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
